On a device that has no orientation sensor, LocationDirector never tells its listener anything, so map arrows and similar views stay stuck, although the accelerometer and magnetic field sensor are registered and delivering readings. Those devices should get heading updates computed from these two sensors, in the same 0 to 360 degree range, with the first heading always delivered and small jitter ignored, including around north. Devices that do have an orientation sensor must get exactly the updates they get today, and should no longer keep the other two sensors running for nothing.

Today start() asks for three sensors and registers for all of them, but only the orientation branch of onSensorChanged leads to the listener. The magnetic field and accelerometer branches store sensorEvent.values in mValues and aValues and do nothing more. If getDefaultSensor returns null for Sensor.TYPE_ORIENTATION, that branch never runs and the listener stays silent. If the orientation sensor does exist, the other two sensors run without contributing to any heading.

The class already holds most of the answer in calOrientation(), which turns the two stored vectors into an azimuth, but neither sensor branch calls it. I want to make it the fallback for devices without an orientation sensor. The platform's rotation vector sensor would be another source, but a device that lacks the orientation sensor may well lack that one too, whereas the accelerometer and magnetometer are the basic inputs. Moving every device to the computed heading would be simpler, but it would change the values and the threshold on devices that work now, so the orientation sensor keeps priority.

The choice belongs in start(). If the orientation sensor is present, I register for it alone and return. Otherwise I register for the accelerometer and the magnetic field. I test the sensor for null and do not rely on the boolean from registerListener, because that call can also return false for reasons other than a missing sensor, and a false there would start both sources together. With this split, the two raw branches only receive events in fallback mode, so they can call calOrientation() without checking a mode flag.

calOrientation() cannot be wired in as it stands. It ignores the result of getRotationMatrix, which is false when no matrix can be built, for instance in free fall or while one of the vectors is still all zeros. On the first accelerometer event mValues is still zero, so r stays zero as well, and getOrientation would produce an azimuth of 0, a false north. Returning early on false covers both the free-fall case and the start-up case, so I need no separate record of which sensor has reported.

The range also differs. getOrientation gives radians from minus pi to pi, so the present conversion yields -180 to 180 degrees, while the orientation sensor reports 0 to 360. Several screens take this number through onDirectorChanged, and probably pass it straight to a rotation, so both sources should speak the same range. For a device facing west, the present conversion gives -90, and on a device without the orientation sensor the listener is told nothing at all. With (degrees + 360) % 360 the same azimuth becomes 270 and is delivered. An azimuth of 10 becomes 370 and then 10 again, so positive values are unaffected.

The threshold needs care where the circle closes. The present test is Math.abs(director - lastDirector) > 3 on signed degrees, so going from 179 to -179 counts as 358 degrees of movement although the device has turned by only 2. Once the range is 0 to 360, the same trap would sit at north: 359 followed by 1 differs by 358. I therefore take the shorter way round, 360 minus the difference when the difference exceeds 180, which gives 2 and stays quiet. I keep the limit of 3 degrees and the comparison with the last reported heading. Raw readings are noisy, and comparing with the last reported value means that a slow turn still gets through once it adds up to more than 3 degrees.

lastDirector starts at 0 today, so a device that begins at 2 degrees would pass no heading on until it turned further. Making it nullable, with null meaning that nothing has been reported yet, lets the first computed heading through whatever its value. I reset it in start() as well, so that a screen which stops and starts again gets a fresh heading immediately.

A restart raises a second question, which is stale vectors. An accelerometer reading from now combined with a magnetic reading from before stop() could give a heading the device never had. Filling both arrays with zeros in start() returns them to the state that getRotationMatrix rejects, so nothing is reported until both sensors have delivered again. The readings should also be copied, because the platform may reuse the array inside a SensorEvent after the callback returns. Copying lets aValues and mValues become val.

Two comments would become false. The class header says that start() registers for all three sensors, and the comment in stop() says that one call removes the listener from all three. The unregisterListener call itself is still right, since it drops whatever was registered. A device that also lacks one of the two raw sensors stays silent as it does now, because no heading can be computed.

Tests should pin down which sensors start() registers with and without an orientation sensor. In fallback mode they should check that an accelerometer event alone reports nothing, that a pair of vectors facing west yields about 270, that 359 followed by 1 reports only once, and that the first heading after a restart is delivered even when it is unchanged. With an orientation sensor, a jump of more than one degree between consecutive readings must still notify.

@@ -1,9 +1,10 @@
 /*
- * Reports the device heading to a single listener from sensor callbacks. start() registers this
- * object for the accelerometer, magnetic-field and orientation sensors at normal rate, and stop()
- * unregisters all of them. onSensorChanged keeps the latest accelerometer and magnetic readings,
- * and for orientation events it passes the azimuth to the listener when it moved by more than one
- * degree since the previous event.
+ * Reports the device heading to a single listener from sensor callbacks, in degrees from 0 to 360.
+ * start() registers this object at normal rate for the orientation sensor or, on devices without
+ * one, for the accelerometer and magnetic-field sensors; stop() unregisters it. Orientation events
+ * pass the azimuth to the listener when it moved by more than one degree since the previous event.
+ * Otherwise the heading is computed from the latest accelerometer and magnetic readings and passed
+ * on when it moved by more than three degrees since the last reported heading.
  */
 package cn.zaltador.main.common
 
@@ -16,7 +17,8 @@
 
 class LocationDirector(private val context: Context) : SensorEventListener {
 
-    private var lastDirector: Float = 0.toFloat()
+    /** Last reported heading computed by calOrientation, null until there is one. */
+    private var lastDirector: Float? = null
 
     /**
      * Updated on every orientation event, not only when the listener fires, so the threshold
@@ -26,45 +28,69 @@
 
     private var listener: Listener? = null
 
-    private var aValues = FloatArray(3)
-    private var mValues = FloatArray(3)
+    private val aValues = FloatArray(3)
+    private val mValues = FloatArray(3)
     private var sensorManager: SensorManager? = null
 
     fun start() {
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
+        val orientation = sensorManager!!.getDefaultSensor(Sensor.TYPE_ORIENTATION)
+        if (orientation != null) {
+            sensorManager!!.registerListener(this, orientation, SensorManager.SENSOR_DELAY_NORMAL)
+            return
+        }
+
+        // Without an orientation sensor the heading is computed from the two sensors below.
+        // Readings from an earlier run are cleared so that they are not mixed with new ones.
+        lastDirector = null
+        aValues.fill(0f)
+        mValues.fill(0f)
         val sensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         val magnetic = sensorManager!!.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-        val orientation = sensorManager!!.getDefaultSensor(Sensor.TYPE_ORIENTATION)
         sensorManager!!.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
         sensorManager!!.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_NORMAL)
-        sensorManager!!.registerListener(this, orientation, SensorManager.SENSOR_DELAY_NORMAL)
     }
 
     fun stop() {
         // Before start() the manager is null and this does nothing; this one call removes the
-        // listener from all three sensors.
+        // listener from every sensor that start() registered.
         sensorManager?.unregisterListener(this)
     }
 
     private fun calOrientation() {
         val r = FloatArray(9)
         val values = FloatArray(3)
-        SensorManager.getRotationMatrix(r, null, aValues, mValues)
+        // Fails in free fall and while either sensor has not reported yet.
+        if (!SensorManager.getRotationMatrix(r, null, aValues, mValues)) {
+            return
+        }
         SensorManager.getOrientation(r, values)
-        val director = Math.toDegrees((values[0]).toDouble()).toFloat()
-        if (Math.abs(director - lastDirector) > 3) {
+        // getOrientation gives -180 to 180 degrees, the orientation sensor 0 to 360.
+        val degrees = Math.toDegrees((values[0]).toDouble()).toFloat()
+        val director = (degrees + 360) % 360
+        val last = lastDirector
+        if (last == null || angleBetween(director, last) > 3) {
             listener?.onDirectorChanged(director)
             lastDirector = director
         }
     }
 
+    /** Shorter way round between two headings, so 359 and 1 are 2 degrees apart. */
+    private fun angleBetween(a: Float, b: Float): Float {
+        val diff = abs(a - b)
+        return if (diff > 180) 360 - diff else diff
+    }
+
     override fun onSensorChanged(sensorEvent: SensorEvent) {
         if (sensorEvent.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-            mValues = sensorEvent.values
+            // Copied because the platform may reuse the event's array after this callback.
+            System.arraycopy(sensorEvent.values, 0, mValues, 0, mValues.size)
+            calOrientation()
         }
         if (sensorEvent.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            aValues = sensorEvent.values
+            System.arraycopy(sensorEvent.values, 0, aValues, 0, aValues.size)
+            calOrientation()
         }
         if (sensorEvent.sensor.type == Sensor.TYPE_ORIENTATION) {
             // DATA_X is index 0, which for the orientation sensor is the azimuth in degrees.
